The share picker only reaches WeChat and QQ, plus copying the link and saving the picture. Anyone who wants to send the download link to another app, such as a browser, a mail client or a different messenger, has to copy it first, leave, and paste it by hand. We want a direct way to pass the download link to any installed app from the same picker. The existing buttons and what they return to the calling screens should stay exactly as they are. The same "no link" message as copying should appear when no link is cached.

Right now the layer offers four actions. `wx` and `qq` call `choose`, which sets RESULT_OK with a "type" extra and finishes so the calling screen can hand off to its share tool. `copyUrl` copies `share.getDownload_url()` to the clipboard, shows "链接已复制~" and finishes. `save` downloads the share image through `MyGlide` after a storage permission check. The share data itself is read once in `initView` from `LocalDb` under "http_shared2", which the main screen caches. Nothing here lets the user reach an app other than the two hard-coded ones. Copying and pasting elsewhere works, but it is clumsy, and Android already has a standard chooser for plain-text sharing.

The layout has only the four views bound, and I don't want to depend on a layout change I can't make in this class. Long-pressing the copy button is the natural spot. It already works with the same piece of data, the download link, and a long press on it has no current meaning. So a long click on `copyUrl` will open the system share sheet with the link as plain text. A normal tap stays a copy.

I considered routing this through `choose` with a new type number, such as 3, and letting the callers do the sending. Two screens react to this layer's request code. They probably pass "type" straight to `ShareTool.shareByType`, which probably knows nothing about a third type, so a new value there could be ignored or misbehave. Doing the send inside this layer keeps the result contract untouched. The layer finishes without calling `setResult`, so the result stays at the activity default, RESULT_CANCELED. Callers then behave as if the picker had been dismissed, and they won't trigger a WeChat or QQ share by mistake.

The sending lives in its own public method, `shareLinkToOtherApps(String url)`. It builds an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to the url, wraps it in `Intent.createChooser` with the title "分享到", and starts it. `createChooser` normally copes with there being no target, but I still catch `ActivityNotFoundException` so a stripped-down device can't crash the layer. In that case it shows "没有可分享的应用" and does not finish, so the user can still copy the link instead. On success the layer finishes right after starting the chooser. The chooser is a separate activity, so the user ends up back on the calling screen once they pick or cancel, the same as after copying.

For the missing-link case I reuse the copy handler's wording, "暂无分享链接". The new path is stricter than the copy path, though. It checks `TextUtils.isEmpty` on the url rather than only `share == null`, because sharing an empty or null text to another app is worse than useless. `getDownload_url()` is probably a String, given that it feeds `CopyTool.copyText`. I leave the copy tap's own checks as they are, since changing its messages isn't part of this. The long-click lambda returns true in every branch so the press is consumed and no click fires after it.

Two examples. With a cached entity whose download url is some non-empty link, a long press today does nothing, because there is no long-click listener. Under the new lines it opens the chooser with that link as the text and finishes the layer, with no result extras. With nothing cached, `shared` is null, so `share` is null. A long press today again does nothing. Under the new lines it shows "暂无分享链接" and the layer stays open. In both cases a short tap behaves exactly as before.

The class javadoc describes which actions come back as results and which are handled locally. I extend it to mention the long press, so it stays accurate. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, and `getContext()` and `ToastTool.show` are already used in this file the same way.

A test should pin down three things. Long-pressing with a cached link starts an ACTION_SEND chooser whose EXTRA_TEXT equals the download url, and the layer finishes without RESULT_OK. Long-pressing with no cached share, or an empty url, shows the no-link toast and keeps the layer open. A short tap on `copyUrl`, and the `wx`/`qq` results, are unchanged.

@@ -1,8 +1,10 @@
 package com.example.gameframetool.layer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.gameframetool.base.BaseLayerActivity;
 import com.example.gameframetool.databinding.LayerExpressionThemeShareBinding;
@@ -18,6 +20,8 @@
 /**
  * Picks how to share: WeChat (type 1) and QQ (type 2) come back as RESULT_OK with "type" for
  * ShareTool.shareByType; copying the download link and saving the share picture are done here.
+ * A long press on the copy button hands the download link to any app through the system share
+ * sheet; that path finishes without RESULT_OK, so callers treat it like a dismissed picker.
  */
 public class ExpressionThemeShareLayer extends BaseLayerActivity<LayerExpressionThemeShareBinding> {
     public static Class activityClass = ExpressionThemeShareLayer.class;
@@ -32,6 +36,22 @@
 
     public void choose(int type) {
         setResult(RESULT_OK, new Intent().putExtra("type", type));
+        finish();
+    }
+
+    /**
+     * Hands the download link to the system share sheet, for apps other than WeChat and QQ.
+     */
+    public void shareLinkToOtherApps(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastTool.show(getContext(), "没有可分享的应用");
+            return;
+        }
         finish();
     }
 
@@ -50,6 +70,16 @@
             CopyTool.copyText(getContext(), share.getDownload_url());
             ToastTool.show(getContext(), "链接已复制~");
             finish();
+        });
+        mBinding.copyUrl.setOnLongClickListener(v -> {
+            // Long press offers the link to any app through the system share sheet.
+            String url = share == null ? null : share.getDownload_url();
+            if (TextUtils.isEmpty(url)) {
+                ToastTool.show(getContext(), "暂无分享链接");
+                return true;
+            }
+            shareLinkToOtherApps(url);
+            return true;
         });
         mBinding.save.setOnClickListener(v -> {
             // Saves the share picture to the album; without storage permission nothing happens.
